DialogHost works from stale information once the set of dialog entries changes. An entry that stays in the back stack while another is added or removed no longer has its lifecycle changes reflected in the dialogs on screen. When one of several dialogs goes away, the ones after it take over its place and its remembered state. Transitions are also not looked at again when the dispose list changes, although the file's header says they are. Shown dialogs should follow their own entry throughout, and transitions should be completed on either change, so that dialogs neither linger nor mix state.

The root of the first problem is how `dialogEntries` and the observers are remembered. `dialogEntries` comes from `remember(currentEntries)`, so each new collection of entries produces a brand new `mutableStateListOf`. In `updateDialogEntries`, each `EventObserver` receives the list when it is constructed, but its `DisposableEffect` is keyed on `entry.lifecycle` alone. An entry that survives the change keeps its lifecycle object and its position, so the effect does not restart and the observer goes on holding the previous list.

Take a back stack of A, with A started. The shown list L1 is [A], and A's observer holds L1. Then B arrives, not yet started, so the filter builds L2, which is also [A]. B's effect is new and gets L2, but A's keys are unchanged and its observer still holds L1. If A later drops below STARTED, whatever the observer does happens to L1, while the dialogs are drawn from L2, so A probably stays on screen until the entries change again. With `entries` as a second key, A's effect sees L2 in place of L1, removes the old observer and registers one that updates L2.

The second key works because `SnapshotStateList` is compared by identity. L1 and L2 count as different even though both contain just A, which is exactly the case that matters here. I considered keeping a single list for the life of the composable and reconciling it with the entries, but that means writing to snapshot state during composition and deciding how the filter and the observers share ownership. Wrapping the list in a state holder does not help either, because `EventObserver` takes the list itself. Registering again is the smaller change and leaves the signature of `updateDialogEntries` alone.

Registering again has one consequence I need to respect: a lifecycle replays the events up to its current state to a new observer. For an already started entry, the observer therefore receives a start event while the filter has already put that entry into the list. The same thing happens today on first registration, so `EventObserver` probably guards against adding an entry twice, but that is worth confirming. The cost is one removal and one registration per entry each time the list is rebuilt, which is small for a stack of dialogs.

The second problem is in the `forEach` that draws the dialogs. Nothing ties a `Dialog` call to its entry, so Compose matches the calls by position. With [A, B] shown and A removed, the first position is recomposed with B as its entry and the second is disposed. B's content then runs in the window and remembered slots that belonged to A, and B's own are thrown away. Wrapping the body in `key(entry)` makes Compose dispose A's group and keep B's.

The third problem is the `LaunchedEffect`. Its second key is `dialogsToDispose`, which is remembered without keys and is therefore the same object on every recomposition. With `transitions` holding A and the dispose list going from [A] to [], both keys compare equal and `completeDialogTransitions` does not run again. If it skips entries that are still in the dispose list, as its parameters suggest, A's transition is left to some other code path.

Using `dialogsToDispose.toList()` as the key fixes this, because [A] and [] are different values. Reading the list there also subscribes `DialogHost` to it, so a change to its contents triggers the recomposition that compares the keys. I prefer this to collecting a `snapshotFlow` inside the effect, since the call and its arguments stay as they are. A restart does cancel a call still in progress, so if `completeDialogTransitions` suspends, it has to tolerate being started over.

A test should cover each case separately. One adds B above a started A, moves A below STARTED and checks that A's dialog disappears without another change to the entries. One shows A and B with remembered state in B, removes A and checks that B's state survives. One changes only the dispose list and checks that `completeDialogTransitions` runs again with the same `transitions`.

@@ -2,7 +2,8 @@
  * Shows the navigator's dialog entries as platform dialogs and keeps that list in step with each
  * entry's lifecycle. DialogHost collects entries and transitions from the navigator state and
  * keeps entries that are at least STARTED, or all entries in inspection mode. updateDialogEntries
- * then attaches observers that may change the shown list later. Every dialog draws its content
+ * then attaches observers that may change the shown list later, and attaches them afresh when that
+ * list is rebuilt for a new set of entries. Every dialog belongs to one entry and draws its content
  * through one shared saveable state holder, and transitions are completed whenever the transitions
  * or the dispose list change.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -36,7 +38,9 @@
     val currentEntries = entries
     val inInspectionMode = LocalInspectionMode.current
 
-    // Entries below STARTED are left out unless rendering in inspection mode
+    // Entries below STARTED are left out unless rendering in inspection mode. The list is a new
+    // object whenever the entries change, so updateDialogEntries has to move its observers over
+    // to it each time.
     val dialogEntries = remember(currentEntries) {
         mutableStateListOf<EventBatch>().apply {
             addAll(currentEntries.filter { inInspectionMode || it.lifecycle.currentState >= Lifecycle.State.STARTED })
@@ -50,18 +54,24 @@
     val dialogsToDispose = remember { mutableStateListOf<EventBatch>() }
 
     dialogEntries.forEach { entry ->
-        val dialogDest = entry.destination as DialogDestination
-        // Dismissal goes through the navigator instead of removing the entry here, so the back
-        // stack and the shown list do not drift apart.
-        Dialog(
-            onDismissRequest = { navigator.dismiss(entry) },
-            properties = dialogDest.dialogProperties
-        ) {
-            DialogEntryContent(entry, navigator, saveableStateHolder, dialogsToDispose, dialogDest)
+        // Without the key, Compose matches dialogs by position, and removing one would hand its
+        // window and remembered state to the next entry in the list.
+        key(entry) {
+            val dialogDest = entry.destination as DialogDestination
+            // Dismissal goes through the navigator instead of removing the entry here, so the back
+            // stack and the shown list do not drift apart.
+            Dialog(
+                onDismissRequest = { navigator.dismiss(entry) },
+                properties = dialogDest.dialogProperties
+            ) {
+                DialogEntryContent(entry, navigator, saveableStateHolder, dialogsToDispose, dialogDest)
+            }
         }
     }
 
-    LaunchedEffect(transitions, dialogsToDispose) {
+    // dialogsToDispose is the same object on every recomposition, so the effect is keyed on a copy
+    // of its contents; otherwise it would not restart when an entry is added or removed.
+    LaunchedEffect(transitions, dialogsToDispose.toList()) {
         completeDialogTransitions(transitions, navigator, dialogsToDispose)
     }
 }
@@ -78,9 +88,10 @@
 fun updateDialogEntries(entries: SnapshotStateList<EventBatch>, collection: Collection<EventBatch>) {
     val inInspectionMode = LocalInspectionMode.current
     for (entry in collection) {
-        // Keyed on the lifecycle, so the observer is removed when the entry leaves composition and
-        // re-registered if the entry's lifecycle object changes.
-        DisposableEffect(entry.lifecycle) {
+        // Keyed on the lifecycle the observer is added to and on the list it updates. The observer
+        // is removed when the entry leaves composition and re-registered if either object changes;
+        // keyed on the lifecycle alone, it could go on updating a list that is no longer shown.
+        DisposableEffect(entry.lifecycle, entries) {
             val observer = EventObserver(entries, entry, inInspectionMode)
             entry.lifecycle.addObserver(observer)
             onDispose { entry.lifecycle.removeObserver(observer) }
